The active-user cache is meant to hand back the current analytics response, but storing a response only overwrites a row with the same id. Responses with different ids pile up, and the read returns just the first row, which may be an old one. Clearing first and then storing takes two separate transactions, so a failure in between leaves the cache empty. Let whoever constructs the DAO choose that each insert leaves the new response as the only row, all or nothing. Existing construction must keep today's behaviour, and a failed insert must keep the old data.

The insertion adapter works with INSERT OR REPLACE semantics, and its comment says what that covers: a row whose id already exists is overwritten. Nothing in the insert path deals with rows that carry another id. The callable in insert opens a transaction, calls insertAndReturnId, marks the transaction successful and returns the row id. So the table grows by one row for every new id, although a cache of the current response only ever needs one.

The growth matters because of how getActiveUsers reads. It builds one object from the first row, under a single cursor.moveToFirst(), and never looks at the rest. Once two rows exist, which response comes back depends on row order rather than on which was stored last. Nothing near that read picks the newest row, so the older one probably wins whenever it has the smaller id.

Take a store of a response with id 7 followed by one with id 9. Today the second insert leaves both rows, deleteAll afterwards reports 2, and a read most likely returns id 7. With the option on, the second insert first removes the id 7 row and then writes id 9, so deleteAll afterwards reports 1 and a read can only return id 9. Storing id 7 twice gives one row with or without the option, because the overwrite already handles that case.

A caller can approximate this now by subscribing to deleteAll and then to insert, but each of those callables begins and ends its own transaction. If the insert fails after the delete has committed, the cached response is gone and nothing has replaced it, and a read between the two finds an empty table. Both steps need to sit between one beginTransaction and one endTransaction, which only this class can arrange neatly.

I considered a separate public method for clear-and-store. The class implements ActiveUserCacheDao, and code that holds the DAO through that interface could not reach a method that exists only here. I also considered making the read choose the newest row, but the id is not evidently a measure of age, and the stale rows would still accumulate. A constructor argument avoids both problems: insert keeps its signature, and whoever builds the DAO decides the policy once.

The default has to be the present behaviour. The database class builds the DAO with just the database as its argument, so I keep that constructor and have it delegate with false. Under false the insert callable skips the clearing step and does exactly the work it does now. That also means the option has no effect in the program until someone passes true, which I think is right, because clearing other rows is a change of policy that should be chosen deliberately.

For the clearing itself I want one piece of code that takes the shared delete statement, executes it and hands it back, used by both deleteAll and insert. I put it in a private helper, deleteAllRows, which expects its caller to have a transaction open. The release sits in a finally block, so the statement goes back even when the delete throws. Copying the acquire and release handling into insert would work too, but it would leave two places to keep in step.

Sharing the helper shifts the order inside deleteAll slightly. At present the statement is acquired before the transaction starts and released after it ends; with the helper, both happen inside the transaction. The same delete runs, the same count is returned, and the commit still hinges on setTransactionSuccessful. The statement has finished executing by the time it is released, so I see no reason to hold it until the transaction closes. The comment describing the old order goes away with the lines it describes.

Failure is the case to get right. In insert the clearing runs inside the try block, before insertAndReturnId. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete along with the insert, so the old response survives and the error reaches the subscriber. An empty table needs no special handling, since the delete just removes 0 rows. Rows that piled up before the option was turned on disappear at the first successful insert. The returned value is still the row id of the stored response.

Tests against an in-memory database should pin down four things. With the option on, storing ids 7 and 9 leaves countActiveUsers at 1 and getActiveUsers returning id 9. With the one-argument constructor the same sequence leaves 2 rows. An insert that throws, for instance because the response is null, with the option on leaves the earlier row readable. Finally, deleteAll should still return 1 after one stored response and 0 when run again, since it now goes through the shared helper.

@@ -6,6 +6,10 @@
  * public method returns a source whose callable does the database work only when subscribed, and
  * runs it again on every subscription. Writes run inside their own transaction, and getActiveUsers
  * rebuilds the object by parsing the JSON column back with Gson.
+ *
+ * By default insert overwrites only a row with the same id, so responses with different ids pile
+ * up. With replaceOnInsert set, insert first clears the table in the same transaction, which
+ * leaves the new response as the only row.
  */
 package app.db;
 
@@ -35,13 +39,28 @@
     public final RoomDatabase database;
     /**
      * Binds id, totalUsers and the top-users JSON to placeholders 1 to 3 of an INSERT OR REPLACE,
-     * so a row whose id already exists is overwritten instead of making the insert fail.
+     * so a row whose id already exists is overwritten instead of making the insert fail. Rows with
+     * other ids are left alone by this statement.
      */
     public final EntityInsertionAdapter<ExhibitorAnalyticsActiveUserResponse> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
-
+    /** Whether insert removes every earlier row before it stores the new response. */
+    public final boolean replaceOnInsert;
+
+    /**
+     * Creates a DAO whose insert keeps rows that have a different id.
+     */
     public ActiveUserDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * Creates a DAO; when replaceOnInsert is true, each successful insert leaves the inserted
+     * response as the only row of the table.
+     */
+    public ActiveUserDaoImpl(RoomDatabase roomDatabase, boolean replaceOnInsert) {
         this.database = roomDatabase;
+        this.replaceOnInsert = replaceOnInsert;
         this.insertionAdapter = new EntityInsertionAdapter(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
@@ -81,30 +100,36 @@
         };
     }
 
+    /**
+     * Deletes every row and returns how many were removed, for example 1 when one cached response
+     * existed and 0 on an empty table. The caller must already have a transaction open.
+     */
+    private int deleteAllRows() {
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            // Releases the shared statement so it can be acquired again
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
     @Override
     public Single<Integer> deleteAll() {
         return new SingleFromCallable<>(new Callable() {
             @Override // java.util.concurrent.Callable
             public Object call() {
-                // The statement is taken from the shared holder here and handed back in the
-                // finally block, only after the transaction has ended.
-                SupportSQLiteStatement statement = ActiveUserDaoImpl.this.deleteAllStatement.acquire();
                 ActiveUserDaoImpl.this.database.assertNotSuspendingTransaction();
                 ActiveUserDaoImpl.this.database.beginTransaction();
                 try {
-                    // executeUpdateDelete returns the number of rows removed, for example 1 when
-                    // one cached response existed and 0 on an empty table; without
-                    // setTransactionSuccessful, endTransaction would roll the delete back.
-                    Integer count = Integer.valueOf(statement.executeUpdateDelete());
+                    // Without setTransactionSuccessful, endTransaction would roll the delete back.
+                    Integer count = Integer.valueOf(ActiveUserDaoImpl.this.deleteAllRows());
                     ActiveUserDaoImpl.this.database.setTransactionSuccessful();
                     return count;
                 } finally {
                     // Runs whether or not the delete threw, so endTransaction() is always paired
                     // with the earlier beginTransaction().
                     ActiveUserDaoImpl.this.database.endTransaction();
-                    SharedSQLiteStatement sharedStatement = ActiveUserDaoImpl.this.deleteAllStatement;
-                    // Releases the shared statement so it can be acquired again
-                    sharedStatement.release(statement);
                 }
             }
         });
@@ -131,7 +156,8 @@
                     ExhibitorAnalyticsActiveUserResponse exhibitorAnalyticsActiveUserResponse = null;
                     // Only the first row is read; an empty table leaves the result null, which
                     // MaybeFromCallable turns into an empty completion instead of emitting a
-                    // value.
+                    // value. Without replaceOnInsert the table can hold several rows, and the
+                    // first one is not necessarily the latest insert.
                     if (cursor.moveToFirst()) {
                         Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
                         Integer totalUsers = cursor.isNull(totalUsersIndex) ? null : Integer.valueOf(cursor.getInt(totalUsersIndex));
@@ -157,10 +183,15 @@
             @Override // java.util.concurrent.Callable
             public Long call() {
                 // If insertAndReturnId throws, setTransactionSuccessful is skipped, so ending the
-                // transaction rolls the insert back.
+                // transaction rolls back the insert and any clearing done before it.
                 ActiveUserDaoImpl.this.database.assertNotSuspendingTransaction();
                 ActiveUserDaoImpl.this.database.beginTransaction();
                 try {
+                    if (ActiveUserDaoImpl.this.replaceOnInsert) {
+                        // Same transaction as the insert, so the old rows only go away once the
+                        // new response is stored.
+                        ActiveUserDaoImpl.this.deleteAllRows();
+                    }
                     // The returned value is the SQLite row id of the inserted or replacing row.
                     long rowId = ActiveUserDaoImpl.this.insertionAdapter.insertAndReturnId(exhibitorAnalyticsActiveUserResponse);
                     ActiveUserDaoImpl.this.database.setTransactionSuccessful();
